The endpoint URLs are built once from HOST when the class loads. HOST is public and not final, so it looks changeable, but assigning a new value later has no effect on any request. Every URL keeps the old host. Today the only way to point the app at a different backend is to edit the source.

I want a supported way to change the host at runtime, and a way to return to the built-in one. The endpoint URLs that callers read afterwards should follow the new host. A host given without a trailing slash should still produce well-formed URLs.

Right now each endpoint is a public static String initialised as HOST plus a path literal. That concatenation runs exactly once, during class initialisation. The comment on HOST already admits the consequence: HOST is not final, yet reassigning it leaves every URL pointing at the old host. Callers read the fields directly at request time, for example OkHttpHelper.getInstance().post(ApiConstants.getHotWords, ...) and post(ApiConstants.getChannel, ...). So a later HOST assignment changes nothing except HOST itself. The field invites a change that it cannot honour.

The fix I want is a single entry point that changes the host and then recomputes every HOST-derived field. Callers keep reading the same public static fields, so nothing at the call sites changes. Each post(ApiConstants.xxx, ...) simply picks up whatever value the field holds when the request is made. The field names stay, the path literals stay, and the request paths sent to the server stay. Only the base in front of them moves.

One alternative is to turn every field into a getter that concatenates HOST on each call. That would fix the staleness at the root, but it breaks every caller that reads the fields. Another alternative is to make the fields final and accept a fixed host. That throws away the flexibility HOST's non-final declaration promises. A third is to rewrite every declaration to be blank and assign them all from a static block calling the same rebuild routine. That removes the duplicated path literals, but it touches every declaration for little gain. I keep the declarations as they are and add a private rebuildUrls that assigns all of them again. setHost(String) normalises the input, stores it in HOST and calls rebuildUrls. resetHost() goes back to the host the class started with.

The duplication has a real cost I must be careful with. rebuildUrls repeats each path literal, and several literals differ from their field names. getSeriesInfo uses getNewSeriesInfo, addUser_Behavior_Data uses operateUser_Behavior_Data, data_Statistics uses dataStatistics, and getVideoUrl_Parsing uses getVideoUrl_Parsing_Clarity. The existing comments already warn about exactly these, so I copy the literal strings, not the field names. There are 28 HOST-based fields and each gets one assignment. update_siteparser is a complete URL on another host and is deliberately left out. I amend its comment so it says that neither setHost nor resetHost touches it, rather than speaking loosely of "changing HOST".

For the default, I capture the starting host as a private static final DEFAULT_HOST initialised from HOST, declared right after it. Static initialisers run in textual order, so HOST is already assigned when DEFAULT_HOST reads it. This avoids writing the host literal twice. resetHost is then just setHost(DEFAULT_HOST).

Normalisation matters because every path literal assumes HOST ends with a slash. Take a caller who passes the current base without its slash, "http://videoapi.example". Under the present lines, assigning HOST directly gives HOST = "http://videoapi.example" and leaves getHotWords at "http://videoapi.example/getHotWords". The value is accidentally right only because nothing was rebuilt. With any real new host it would stay wrong. With setHost, the input is trimmed, gets a "/" appended because it lacks one, and HOST becomes "http://videoapi.example/". getHotWords becomes "http://videoapi.example/getHotWords" and getSeriesInfo becomes "http://videoapi.example/getNewSeriesInfo". Passing a value that already ends in "/" leaves it as is, so there is no double slash.

Edge cases: a null or blank host can only produce broken URLs such as "/getHotWords" or "nullgetHotWords". setHost therefore rejects those with an IllegalArgumentException before touching any field, and the previous host and URLs stay intact. I mark setHost synchronized so two concurrent calls cannot interleave their rebuilds. The fields are not volatile, though, so a request thread running during a switch may still read a mix of old and new values. The sensible use is to call setHost early, probably from app start-up before the first request. I note that in the method's comment rather than restructuring the class.

Two comments become false and need mending. The class header says the fields are joined once at initialisation, and the HOST comment says reassignment leaves them stale without pointing to any remedy. I rewrite the header to say the fields are joined again whenever the host changes through setHost. I rewrite the HOST comment to direct people to setHost and to say that direct assignment is still not picked up. HOST itself stays public and non-final so existing code that reads it keeps compiling.

A test should call setHost with a value lacking the trailing slash and assert that HOST ends with "/". It should also check that a plain field like getHotWords and each of the renamed fields (getSeriesInfo, addUser_Behavior_Data, data_Statistics, getVideoUrl_Parsing) start with the new HOST and end with their exact path literal. It should assert that update_siteparser is unchanged. It should assert that setHost(null) and setHost("  ") throw and leave getHotWords as before. Finally, resetHost should restore getHotWords to the value it had at class load.

Nothing else in the program needs to change. Every existing call site reads the same fields and, until someone calls setHost, gets exactly the same strings as today.

@@ -1,16 +1,42 @@
 /*
  * Holds the endpoint URLs that the app requests, each built by appending a path to HOST. They are
- * plain public static fields, joined once when the class is initialised.
+ * plain public static fields, joined when the class is initialised and joined again whenever the
+ * host is changed through setHost or resetHost.
  */
 package izx.kaxiaosu.theboxapp.network.api;
 
 public class ApiConstants {
 
     /**
-     * HOST is not final, but every URL below is concatenated during class initialisation, so
-     * reassigning HOST later leaves them pointing at the old host.
+     * The base every URL below is built from. Change it through setHost, which rebuilds the URLs;
+     * assigning HOST directly still leaves them pointing at the old host.
      */
     public static String HOST = "http://videoapi.example/";
+
+    /**
+     * The host the class starts with, restored by resetHost.
+     */
+    private static final String DEFAULT_HOST = HOST;
+
+    /**
+     * Points every HOST based URL at a new host. A missing trailing slash is added. Call this
+     * before requests are made, since the URL fields are not updated atomically for readers.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        HOST = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        rebuildUrls();
+    }
+
+    /**
+     * Restores the host the class started with and rebuilds the URLs from it.
+     */
+    public static void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
 
 
     /**
@@ -161,9 +187,43 @@
 
 
     /**
-     * This is a complete URL on a separate host, not built from HOST, so changing HOST never
-     * affects it.
+     * This is a complete URL on a separate host, not built from HOST, so neither setHost nor
+     * resetHost touches it.
      */
     public static String update_siteparser = "http://update.flvurl.cn/siteparser/rule/custom/example/update.json";
 
+    /**
+     * Joins every HOST based field again with the same path literals used above.
+     */
+    private static void rebuildUrls() {
+        get_Config_IndexUrl = HOST + "get_Config_IndexUrl";
+        getBannerList = HOST + "getBannerList";
+        getChase_Behavior = HOST + "getChase_Behavior";
+        getChannel = HOST + "getChannel";
+        getPageByChannel = HOST + "getPageByChannel";
+        getSeriesByModule = HOST + "getSeriesByModule";
+        getSeriesInfo = HOST + "getNewSeriesInfo";
+        getPageIndex = HOST + "getPageIndex";
+        getStarPage = HOST + "getStarPage";
+        getStarPageIndex = HOST + "getStarPageIndex";
+        getTags = HOST + "getTags";
+        getStarInfo = HOST + "getStarInfo";
+        getStarDynamic = HOST + "getStarDynamic";
+        getStarWorks = HOST + "getStarWorks";
+        getHotWords = HOST + "getHotWords";
+        searchPage = HOST + "searchPage";
+        searchSeriesPageIndex = HOST + "searchSeriesPageIndex";
+        searchStarPageIndex = HOST + "searchStarPageIndex";
+        addUser_Behavior_Data = HOST + "operateUser_Behavior_Data";
+        getFocus_Behavior = HOST + "getFocus_Behavior";
+        searchVideoPageIndex = HOST + "searchVideoPageIndex";
+        payCount_Plus = HOST + "payCount_Plus";
+        data_Statistics = HOST + "dataStatistics";
+        errorParsingLog = HOST + "errorParsingLog";
+        getVideoUrl_Parsing = HOST + "getVideoUrl_Parsing_Clarity";
+        version_Check = HOST + "version_Check";
+        getVideoSearchType = HOST + "getVideoSearchType";
+        getSeriesListOnNew = HOST + "getSeriesListOnNew";
+    }
+
 }
